List items of kind 0 (a plan entry's add-set button) and kind 1 (the favourites category row) always end with a thin divider line. When such an item is the last thing in a list, or sits right above a section that already draws its own separator, the extra line doubles up and looks wrong. There is no way to turn it off today. Callers should be able to ask for these two item kinds without the trailing divider. Existing callers that do not ask should keep seeing exactly the items they see now.

Two branches of `e` end with the same kind of call. In kind 0, after the add-set button, the code emits a 16 dp spacer and then calls `i0.w0_2.d(null, (float) 0.5, e1.p_2.d(4293848814L), composer, 432, 1)` just before the final `composer.p(true)` that closes the column. In kind 1, after the two `composer.p(true)` calls that close the inner and outer rows, it calls `i0.w0_2.d(null, (float) 0.5, e1.p_2.d(4293585642L), composer, 432, 1)`. Both calls are unconditional. The class has only three fields, `kind`, `state` and `callback`, so nothing is available to control the line, and a caller cannot leave it out.

The divider belongs to the item itself, not to the list around it. That is why the problem shows up at the edges. A list that places a kind 0 item last, or places a kind 1 row above a header with its own rule, ends up with a stray line or two lines stacked. The fix belongs here, in the item content, because only this class knows where its divider sits. In kind 0 it is inside the padded column. In kind 1 it is outside both rows.

I want an option on the instance, fixed when the item is built, the same way `kind`, `state` and `callback` are. I add a public final boolean `showDivider` and a four-argument constructor that sets it. The existing three-argument constructor delegates with `true`. This matters because every current construction uses three arguments: the plan days content builds kind 0 items from the set-change handler and the move, the player's plan list builds the kind 1 row from the session ui state, and the calendar list content builds the kind 2 upload card and the kind 3 error item. All of them keep compiling and keep getting a divider.

I considered reusing `kind` and adding, for example, a kind 4 meaning "kind 0 without divider". The `kind` field already documents that every value above 3 goes to the bottom-sheet branch. That branch is most likely reached today by some value greater than 3, so taking any new number could silently change what an existing caller gets. Packing a flag into `callback` or `state` is not an option either, because their types are fixed per kind and cast directly. A separate field is the only clean way.

How the flag is applied inside the composer matters more than the flag itself. The file emits nodes by hand and pairs every `composer.V(key)` with a `composer.p(false)`, as the remember blocks in kinds 0, 1 and 3 and the bottom-sheet branch show. A composable called only some of the time needs a group of its own. Without one, a pass that draws the divider and a later pass that does not would line up different slot contents against each other.

Within one instance `showDivider` cannot change. But a lazy list can hand a new `LazyItemContent` with a different flag to the same slot: the plan days content wraps each instance in `t0.a_2` with a key. So I treat it like any other input that can differ between passes. When the flag is true, the helper opens a group with one key, emits the divider, and closes the group. When it is false, it opens and closes an empty group under a different key. With different keys, switching between the two replaces only that small group and leaves the surrounding column or rows alone.

Kinds 0 and 1 differ only in the divider color and the group keys, so I put this in one private method, `emitDivider(composer, argb, shownKey, hiddenKey)`, next to the constructors. It passes the color as a long to `e1.p_2.d`, exactly as the two call sites already do. Every other argument to `i0.w0_2.d` stays as it is today: null, 0.5, the composer, 432 and 1. For keys I use integers near the ones each branch already uses: 2134484585 and 2134484586 in kind 0, after its 2134484584 remember group, and 789389660 and 789389661 in kind 1, after its 789389659 group. They only need to be distinct within each branch's parent group.

Placement stays as it is. In kind 0 the call remains before the `composer.p(true)` that ends the column, so a shown divider is still drawn inside the column and inset by the column's 16 dp horizontal padding. In kind 1 it remains after the two `p(true)` calls, so it still spans the full width outside the rows. The 16 dp spacer that precedes the divider in kind 0 stays in both cases. It also gives the add-set button some room at the bottom, so an item without a divider does not collapse against the next one.

Two comments become false and need new wording. The kind 0 comment says the final `p(true)` "comes after the 0.5 i0.w0_2.d call". It now comes after the divider group, and the divider is only present when the option allows it. The kind 1 comment says the two `p(true)` calls place "the i0.w0_2.d call after them outside the row". That call now happens only through the helper and only when the option is on. The file header lists what each kind shows, so I add one sentence saying that kinds 0 and 1 end with a thin divider that a caller may turn off.

Kinds 2 and 3 and the bottom-sheet branch draw no divider, so they ignore the flag. The field's javadoc says so, so nobody expects `false` to change an upload card or an error item. I leave the bodies of those branches alone.

First example. `new LazyItemContent(viewModel, 0, entry)` today runs through the add-set button and the 16 dp spacer, then emits the divider with `e1.p_2.d(4293848814L)` inside the column and closes it. Under the new code the three-argument constructor sets `showDivider` to true. The helper opens group 2134484585, emits the same divider call with the same arguments, closes the group, and the column closes as before. Visually nothing changes. The only difference is one extra group in the slot table.

Second example. `new LazyItemContent(sessionState, 1, onSelect, false)` runs the kind 1 branch as today through both closing `p(true)` calls. The helper then opens group 789389661 and closes it at once, with no call to `i0.w0_2.d`, so the row ends at its own bottom edge. If the list later rebuilds that slot with the flag set to true, group 789389660 replaces the empty group and the divider appears. The rows stay untouched.

A test should pin down several things. For each of kinds 0 and 1, the three-argument constructor and the four-argument constructor with `true` must produce the same divider with the same color. Passing `false` must produce no divider while the kind 0 spacer remains. Kinds 2 and 3 must behave the same whatever the flag. Flipping the flag between two compositions of the same slot must keep the balance of `V`/`p(false)` and `Z`/`p(true)` intact.

@@ -2,6 +2,7 @@
  * Supplies list item bodies and one bottom sheet body, choosing the layout by kind. Kind 0 shows a
  * plan entry's add-set button, kind 1 a selectable category row, kind 2 a date's upload prompt and
  * kind 3 a load-error message with a retry action. Any other kind shows the feedback detail sheet.
+ * Kinds 0 and 1 end with a thin divider line that a caller may turn off when building the item.
  * Each branch first tests the changed bits and may skip drawing. Layout nodes are emitted by hand
  * through the composer in a fixed sequence. Callbacks built from captured state are stored in the
  * composer and reused while their inputs stay the same.
@@ -33,11 +34,41 @@
     public final int kind;
     public final Object state;
     public final Object callback;
+    /**
+     * Whether kinds 0 and 1 end with their 0.5 divider line. The three-argument constructor sets
+     * it to true. Kinds 2 and 3 and the bottom-sheet branch draw no divider and ignore it.
+     */
+    public final boolean showDivider;
 
     public LazyItemContent(Object state, int kind, Object callback) {
+        this(state, kind, callback, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller drop the trailing divider of
+     * kinds 0 and 1, for example on the last item of a list or above a section that draws its own
+     * separator.
+     */
+    public LazyItemContent(Object state, int kind, Object callback, boolean showDivider) {
         this.kind = kind;
         this.state = state;
         this.callback = callback;
+        this.showDivider = showDivider;
+    }
+
+    // Emits the trailing 0.5 divider of kinds 0 and 1 in a group of its own, or an empty group
+    // under a different key when showDivider is false. Both branches pair V with p(false), so the
+    // slot table stays balanced, and a change of showDivider between passes replaces only this
+    // group.
+    private void emitDivider(l0.p_2 composer, long argb, int shownKey, int hiddenKey) {
+        if (this.showDivider) {
+            composer.V(shownKey);
+            i0.w0_2.d(null, (float) 0.5, e1.p_2.d(argb), composer, 432, 1);
+            composer.p(false);
+        } else {
+            composer.V(hiddenKey);
+            composer.p(false);
+        }
     }
 
     @Override
@@ -104,9 +135,11 @@
                     composer.p(false);
                     PlanScreens.addSetButton(onAction, composer, 0);
                     t.b_2.b(composer, androidx.compose.foundation.layout.c_2.e(modifierCompanion, horizontalPadding));
-                    i0.w0_2.d(null, (float) 0.5, e1.p_2.d(4293848814L), composer, 432, 1);
-                    // Ends the column node begun by Z(). It comes after the 0.5 i0.w0_2.d call, so
-                    // that call is emitted inside the column.
+                    // The 16 spacer stays even without a divider, so the button keeps its bottom
+                    // spacing.
+                    emitDivider(composer, 4293848814L, 2134484585, 2134484586);
+                    // Ends the column node begun by Z(). It comes after the divider group, so a
+                    // shown divider is emitted inside the column.
                     composer.p(true);
                 }
                 return k8.z_2.a;
@@ -217,10 +250,11 @@
                             selected != 0 ? k2.j_2.e : k2.j_2.c, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3078, 0,
                             131026);
                     // The first p(true) closes the inner row and the second closes the outer
-                    // clickable row. This places the i0.w0_2.d call after them outside the row.
-                    composer.p(true);
-                    composer.p(true);
-                    i0.w0_2.d(null, (float) 0.5, e1.p_2.d(4293585642L), composer, 432, 1);
+                    // clickable row. This places the divider group after them outside the row;
+                    // the divider itself is drawn only when showDivider is true.
+                    composer.p(true);
+                    composer.p(true);
+                    emitDivider(composer, 4293585642L, 789389660, 789389661);
                 }
                 return k8.z_2.a;
             }
